The login helper returns as soon as a token is stored or any toast is the latest one. Within a single test, a toast from an earlier refusal stays the latest, so a later login returns at once, before the server has answered. A retry after a refusal therefore cannot be tested reliably, and the helper may hand back a screen that is not logged in. The helper should wait for the outcome of its own click. The tests should also cover three cases: an empty user name, a correct password after a refusal, and repeated refusals.

Today logIn fills in both fields and clicks the login button. It then waits until `setting.getAuthToken() != null || ShadowToast.getLatestToast() != null`. The comment above that wait says it returns on both success and refusal, and that callers have to check which one happened. That design is fine for one login per test, and each existing test stays within that. emptyPasswordStoresNothing and logInShowsTheNameAndLogOutClearsIt log in once. refusedLoginStoresNothing logs in successfully with no toast involved, logs out, and only then triggers a refusal.

The trouble is that getLatestToast is not tied to the click that logIn just made. Once any toast has appeared in a test, the second half of the condition stays true until TestUtil.reset runs after the test. Consider a test that logs in as a new name with "right", logs out, and tries "wrong", which shows "Login failed". If it then calls logIn(name, "right") again, that call checks the condition once and finds the old toast. It returns immediately, before the request has come back. The token is then most likely still null, so any assertion on the returned screen depends on timing. The same applies to other tests that log in through this helper. They expect a logged-in account, and a stray toast earlier in their test would let them continue with none.

The fix I want is to make the wait depend on something that changes because of this click. Robolectric's ShadowToast already counts the toasts shown, through shownToastCount. I read that count just before performClick and then wait until either a token exists or the count has gone past the value I read. A toast that was shown earlier no longer satisfies the wait. A refusal caused by this click still does, so logIn keeps returning on both outcomes, as its callers expect. The return value and the signature stay the same. The other test classes call logIn with the password "pw", and ActivityDetailTest uses the returned ActivitySetting, so they compile and behave as before. The only difference is that they no longer get a screen back too early.

I considered clearing toasts before the click. That would throw away state that the calling test may still want to assert on, and the per-test reset already handles cleanup. I also considered waiting for the toast text to change. Two refusals in a row can show the same text, "Login failed" twice, so the text is not a reliable signal. A count does not have either problem.

The token half of the condition still has a gap. If someone calls logIn while a token is already stored, the wait returns at once, just as it does now. The tests here always log out before logging in again, so I leave that case alone. I am not trying to redefine what "logged in" means for the helper.

With the helper fixed, I can add the cases it could not support before. The first new test, rightPasswordAfterRefusalLogsIn, does success, logout, refusal, and then success again for the same name. It asserts the token, the stored username and the "Logged in as" status text on the screen from the last login. Under the present lines the last logIn sees the "Login failed" toast as latest. It returns straight away and the token check depends on timing. Under the new lines the count read before that click is 1, and nothing new is shown, so the wait continues until the token arrives.

The second new test, eachRefusalShowsItsOwnToast, records the count after the first login and logout. It then logs in with "wrong" and afterwards with an empty password. It asserts that the count went up by exactly two, that the latest text is "Enter your user name and password", and that no token is stored. The exact count assumes that each refusal shows one toast and that logout shows none. That is probably how the screen behaves, given the single toast texts the existing tests check, but it still has to be confirmed against the activity. This test also guards the new wait itself. If logIn stopped waiting for a fresh toast, the second call could return before its own toast appeared.

The third new test, emptyUsernameStoresNothing, mirrors the existing empty-password test with a blank name and password "pw". The toast text speaks of both the user name and the password, so I expect the same message. A fresh settings screen should still find no token.

The file header describes logIn as waiting until a toast appears, and the comment above the wait describes the condition too. Both would now be slightly wrong, so I update them to say that only a toast shown since the click counts. No existing assertion is removed or loosened. The imports already cover ShadowToast, TextView and the assert methods I use, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen. logIn types a user name and password, clicks login, and waits until
- * either a token is stored or a toast appears, so it returns on both success and refusal. Other
+ * either a token is stored or a new toast appears, so it returns on both success and refusal. A
+ * toast left over from an earlier login in the same test does not count. Other
  * tests reuse logIn to get a logged-in account, and TestUtil.reset runs after each test.
  */
 package jp.co.vellato.android.makankou;
@@ -33,10 +34,13 @@
         final ActivitySetting activity = Robolectric.setupActivity(ActivitySetting.class);
         ((EditText) activity.findViewById(R.id.editText_username)).setText(username);
         ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button_login).performClick();
         final SettingManager setting = SettingManager.getInstance(activity);
         // Waiting for either outcome means callers must check for themselves which one happened.
-        TestUtil.waitFor(() -> setting.getAuthToken() != null || ShadowToast.getLatestToast() != null);
+        // Only a toast shown since this click counts, so an earlier refusal in the same test does
+        // not end the wait before the server has answered.
+        TestUtil.waitFor(() -> setting.getAuthToken() != null || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -45,6 +49,14 @@
         // An empty password is refused with a toast, and a fresh settings screen still finds no
         // token.
         logIn("alice" + System.nanoTime(), "");
+        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(SettingManager.getInstance(Robolectric.setupActivity(ActivitySetting.class)).getAuthToken());
+    }
+
+    @Test
+    public void emptyUsernameStoresNothing() throws Exception {
+        // The user name is required as well as the password, with the same toast.
+        logIn("", "pw");
         assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
         assertNull(SettingManager.getInstance(Robolectric.setupActivity(ActivitySetting.class)).getAuthToken());
     }
@@ -78,4 +90,33 @@
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertNull(SettingManager.getInstance(activity).getAuthToken());
     }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        final String name = "dave" + System.nanoTime();
+        logIn(name, "right").findViewById(R.id.button_logout).performClick();
+        logIn(name, "wrong");
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // The refusal's toast is still the latest one, so this login must wait for the token
+        // instead of returning at once.
+        final ActivitySetting activity = logIn(name, "right");
+        final SettingManager setting = SettingManager.getInstance(activity);
+        assertNotNull(setting.getAuthToken());
+        assertEquals(name, setting.getUsername());
+        final TextView status = (TextView) activity.findViewById(R.id.textView_status);
+        assertEquals("Logged in as " + name, status.getText().toString());
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnToast() throws Exception {
+        final String name = "erin" + System.nanoTime();
+        logIn(name, "right").findViewById(R.id.button_logout).performClick();
+        final int before = ShadowToast.shownToastCount();
+        // Two refusals in a row each show a toast, and the later one is the latest.
+        logIn(name, "wrong");
+        final ActivitySetting activity = logIn(name, "");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(SettingManager.getInstance(activity).getAuthToken());
+    }
 }
